The test of the programme covers opens with a long block of setup before the fragment appears: it parses the stand-in's data, sets the newest video's age for two programmes in nearly identical statements, writes a temporary file, starts the server and points the app at it. The ages that decide the "new" badge are buried in that block, and the "cts.server" property name is spelled out separately in each place that reads, sets or restores it. Please tidy this so the test reads as its scenario and each detail is stated once. The data served, the order of steps and every check must stay as they are.

The test body does two jobs at once. It states a scenario, in which one programme's newest video is 23 hours old and another's is 25, and it carries out all the work of serving that scenario. The lines that matter to a reader are the two addProperty calls. They sit between the JSON parsing and the temporary file, and the explanation of which cover gets the badge is wedged in the same place. Someone checking why the third cover has no badge has to read past the whole mechanism first.

There are two kinds of repetition. The statements for programmes[1] and programmes[2] are the same chain through "vods", element 0 and "datetime", and they differ only in the index and the number of hours. The other repetition is the literal "cts.server", which appears in the stubServer initialiser, twice in tearDown and once more where the test sets it. A typo in any one of those would not fail to compile. In tearDown it would leave the real property pointing at a stopped server, which could disturb whatever test runs next in the same JVM.

I want the test to keep the scenario and hand the mechanism to two private functions. One produces the data file from a map of programme index to age in hours, and the other starts the server on that file and sets the property. The test then opens with the comment about 23 and 25 hours, directly above a map that says 1 to 23 and 2 to 25. The property name becomes a private constant at file level, so the field initialiser, tearDown and the new function all share it.

I considered one function that does everything from parsing to setting the property. It would be a little shorter, but its name would have to cover both the preparation of the data and a change to global state. With two functions, the test still shows that the data exists first and the server starts second. I also considered a small function that only ages one programme, called twice. That would remove the duplicated chain, but it would leave the parsing, the clock reading and the file writing in the test, and those are most of the noise.

The arithmetic must not move. Take now as 1700000000 seconds. Today programmes[1] gets 1700000000 - 23 * 3600, which is 1699917200, and programmes[2] gets 1700000000 - 25 * 3600, which is 1699910000. In the new loop the entry 1 to 23 gives now - hours * 3600 with hours equal to 23, again 1699917200, and the entry 2 to 25 gives 1699910000. The type is also unchanged, because now is a Long and the subtraction yields a Long, so the JSON contains the same kind of whole number. The clock is still read once, before the loop, so both ages are measured from the same instant.

The present code turns the whole "programmes" array into a list by casting each element to JsonObject. Once the loop looks up only the indices it is given, that list has no purpose, and asJsonObject on the element does the job, just as the code already does for the elements of "vods". The JsonObject import then has no use in this code and should go with the cast. An index outside the array still throws, so a wrong key in the map fails loudly instead of leaving the data silently unaged.

Order matters when the server starts. The server property of the class has to be assigned as soon as StubNewsServer.start returns, because tearDown stops whatever it holds. I keep that assignment ahead of the call to System.setProperty, as it is now. Holding the started server in a local value also removes the server!! assertion, which exists only because the nullable var cannot be relied on after assignment. The test must still call the function before it adds VodFragment, so the comment about the request going to this server stays at the call.

The stubServer field needs a little care, because it records the old value when the test class is constructed. The constant is a compile-time value outside the class, so it is available during that initialisation and no ordering problem arises. In tearDown both branches keep their meaning: a null stubServer clears the property, and any other value is put back.

No new test is needed, since this is test code whose behaviour should not change. The existing assertions are what pin it down: the tap must still open LiveDetailActivity with "music_stage" and "音樂大舞台", and the badge checks probably depend directly on the two ages. A quick way to confirm that the map really reaches the data is to change 25 to 22 locally and see that the test fails because the third cover gains a badge.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.news.ctsapp.R
 import com.news.ctsapp.StubServer
@@ -31,6 +30,9 @@
 import java.io.File
 import java.nio.file.Files
 
+/** The system property that tells the app which server to ask. */
+private const val SERVER_PROPERTY = "cts.server"
+
 /** vod.json's programme covers, the "new" badge for the ones under 24 hours old, a tap. */
 @RunWith(RobolectricTestRunner::class)
 class VodFragmentTest {
@@ -41,31 +43,22 @@
     /**
      * Read when the test class is constructed, before the test overwrites it.
      */
-    private val stubServer = System.getProperty("cts.server")
+    private val stubServer = System.getProperty(SERVER_PROPERTY)
 
     @After
     fun tearDown() {
         stopKoin()
         server?.stop()
-        if (stubServer == null) System.clearProperty("cts.server") else System.setProperty("cts.server", stubServer)
+        if (stubServer == null) System.clearProperty(SERVER_PROPERTY) else System.setProperty(SERVER_PROPERTY, stubServer)
     }
 
     @Test
     fun coversWithTheNewBadgeUnder24HoursAndATapOpensTheProgramme() {
-        // the stand-in's data, with one programme's newest video 23 hours old and another's 25
-        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
-        // Seconds since the epoch, the unit the datetime values below are written in.
-        val now = System.currentTimeMillis() / 1000
-        val programmes = data.getAsJsonArray("programmes").map { it as JsonObject }
         // 23 hours old gives the second cover the badge. 25 hours leaves the third without it, and
         // the first cover is left untouched and has no badge.
-        programmes[1].getAsJsonArray("vods")[0].asJsonObject.addProperty("datetime", now - 23 * 3600)
-        programmes[2].getAsJsonArray("vods")[0].asJsonObject.addProperty("datetime", now - 25 * 3600)
-        val file = Files.createTempFile("vod", ".json").toFile().apply { writeText(data.toString()); deleteOnExit() }
-        // Port 0 lets the operating system choose a free port, which port() then reports.
-        server = StubNewsServer.start(0, file.toPath())
-        // Set before the fragment is added, so its request goes to this server.
-        System.setProperty("cts.server", "http://127.0.0.1:${server!!.port()}")
+        val data = dataWithNewestVideos(hoursOld = mapOf(1 to 23, 2 to 25))
+        // Started before the fragment is added, so its request goes to this server.
+        startServer(data)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = VodFragment()
@@ -84,4 +77,28 @@
         assertEquals("music_stage", started.getStringExtra("KEY_VID"))
         assertEquals("音樂大舞台", started.getStringExtra("KEY_TITLE"))
     }
+
+    /**
+     * Writes a temporary copy of the stand-in's data in which the newest video of each programme
+     * in [hoursOld], keyed by the programme's index, is set that many hours back from now.
+     */
+    private fun dataWithNewestVideos(hoursOld: Map<Int, Int>): File {
+        val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
+        // Seconds since the epoch, the unit the datetime values below are written in.
+        val now = System.currentTimeMillis() / 1000
+        val programmes = data.getAsJsonArray("programmes")
+        for ((index, hours) in hoursOld) {
+            val newest = programmes[index].asJsonObject.getAsJsonArray("vods")[0].asJsonObject
+            newest.addProperty("datetime", now - hours * 3600)
+        }
+        return Files.createTempFile("vod", ".json").toFile().apply { writeText(data.toString()); deleteOnExit() }
+    }
+
+    /** Starts the server on [data] and points the app at it. tearDown undoes both. */
+    private fun startServer(data: File) {
+        // Port 0 lets the operating system choose a free port, which port() then reports.
+        val started = StubNewsServer.start(0, data.toPath())
+        server = started
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:${started.port()}")
+    }
 }
